The weekly schedule only behaves if callers use it in the right order. Today's entry gets its day name only if the full week has already been requested, so the office information can show today without a name. Fetching a day by position fails outright before that request. Positions also shift when a day is absent, and nothing lets a caller ask for a given weekday or list the week starting from today.

Please make named days, positional access, weekday lookup and a today-first week work in any call order. Keep the Monday-first list, its positions and the empty result for an absent today as they are.

The heart of the problem is that labelling a day and listing the week are the same operation. `getScheduledWeek` is where `setDayName` gets called, once per weekday block, and it is also where `weekSchedule` gets filled. Anything that needs a label or the list silently depends on that method having run first.

`getTodayStatus` shows the first consequence. It reads the device calendar, goes through a switch to choose a field and returns that `OfficeDay` untouched. It never sets a name. The office information class reads both the description and the day name from the result of `getTodayStatus`, so the name it gets depends on whether somebody asked for the whole week earlier. Without that, it is probably null, or whatever `OfficeDay` starts out with.

`getSpecificDay` shows the second. It goes straight to `weekSchedule.get(i)`, and `weekSchedule` is null until `getScheduledWeek` has filled it. The field's own comment admits that it is not parcelled, so an instance that has just travelled between screens is back in that state even if the sender had built the list.

The third gap is one of meaning rather than order. The argument of `getSpecificDay` is a position in a list that skips absent days, so it cannot stand for a weekday. A caller who wants Thursday has no dependable way to ask for it. A screen that wants to show today first and then the days after it has to take the Monday-first list and rotate it, which is awkward when today itself may be missing from that list.

I want one private lookup that takes a `Calendar` weekday, picks the field, sets the name if the day is present and returns null if it is not. The switch already in `getTodayStatus` does the picking, so I keep it and make it the body of `findDay`. Every public method that returns days then gets them through that lookup, and a day cannot leave it without its label.

The smaller remedy would be to call `getScheduledWeek` at the start of `getTodayStatus`. That does fix the missing name, but it replaces the public `weekSchedule` list as a side effect of asking about today, and it leaves the seven hand-written blocks and the lack of a weekday lookup as they are. Labelling in the parcel constructor is no better, because an instance filled by Gson does not come through there.

For the names I use a static array in `Calendar` order, indexed by the weekday minus `Calendar.SUNDAY`. The strings are the same English ones the seven blocks use today, so the labels in the weekly list do not change. Since the array is static, Gson leaves it out by default and the JSON shape is not affected.

With the lookup in place, `getScheduledWeek` becomes one call to `collectDays` starting at `Calendar.MONDAY`. The helper takes seven steps, adds each day that is present and moves from Saturday round to Sunday. Starting from Monday that gives Monday through Sunday, the same order as the blocks it replaces, with absent days still skipped and a new list on each call. The today-first list, `getScheduledWeekFromToday`, is the same helper started at the current weekday.

Take a Wednesday on which Tuesday is null, the other six days are present and nothing has been called yet. At present `getTodayStatus` returns the Wednesday object without setting its name. Under the new code the weekday value is 4, the index is 3 and the day comes back named "Wednesday". The Monday-first list still puts Wednesday at index 1, while the today-first list runs Wednesday, Thursday, Friday, Saturday, Sunday, Monday. Asking `getDayStatus` for `Calendar.TUESDAY` gives the empty placeholder instead of some neighbouring day.

On the same untouched instance, `getSpecificDay(0)` currently throws a `NullPointerException`, because there is no list to read. With the new code it builds the list first and returns Monday, labelled. An index beyond the end still throws from the list itself, which I think is right: a position that does not exist is a caller's mistake and should not be papered over.

The today-first list must not be stored in `weekSchedule`. If it were, `getSpecificDay(0)` would mean Monday or today depending on which method ran last, and that is exactly the kind of order dependence I am trying to remove. So `getScheduledWeekFromToday` returns its own list and leaves the field alone.

Absent days need two different answers. The list builder has to know that a day is absent so that it can skip it, which is why `findDay` returns null. Callers of `getTodayStatus` rely on never getting null, so the placeholder stays, now inside `getDayStatus`, built as before and still without a day name. Since `getDayStatus` accepts any int, a value that is not a weekday is a new possibility. I let the switch throw an `IllegalArgumentException` for it, because an empty day would look like a closed office. The calendar itself only yields real weekdays, so `getTodayStatus` never reaches that branch.

Callers will notice one difference in an existing method besides the working `getSpecificDay`: the object returned by `getTodayStatus` now has its name set. That overwrites any name already on it, but `getScheduledWeek` does the same with the same text. Whether some screen treats a missing name as a signal still has to be checked, though I think it unlikely. A few comments also stop being true, namely the summary at the top, the note on `weekSchedule` and the one on `getSpecificDay`, so they change along with the code.

Tests should pin down the call order first: on a fresh instance, `getDayStatus` for each weekday returns the right field with the right name, and `getSpecificDay(0)` works without any earlier call. Next come a schedule with a gap, to check that positions still shift in the Monday-first list while the weekday lookup does not, and a `getSpecificDay` call after `getScheduledWeekFromToday`, to check that positions remain Monday-first. The today-first list depends on the device clock, so a test can compute the expected first day from `Calendar.getInstance` and check that the order wraps from there.

@@ -1,8 +1,9 @@
 /*
  * Holds one OfficeDay per weekday, filled by Gson from day-named keys or rebuilt from a Parcel.
- * getScheduledWeek gathers the non-null days into weekSchedule in Monday-to-Sunday order and
- * labels each one. getSpecificDay reads from that list, so getScheduledWeek must run first.
- * getTodayStatus instead picks today's entry straight from the fields, using the device calendar.
+ * getScheduledWeek gathers the non-null days into weekSchedule in Monday-to-Sunday order, while
+ * getScheduledWeekFromToday returns them in a separate list that starts at the current weekday.
+ * getSpecificDay reads from weekSchedule by position; getDayStatus and getTodayStatus look up a
+ * weekday in the fields. All of them go through findDay, which labels each day it returns.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -22,6 +23,14 @@
  */
 public class DaySchedule implements Parcelable {
 
+    /**
+     * Labels in Calendar order: the name of a weekday sits at its DAY_OF_WEEK value minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     @Expose
     @SerializedName("monday")
     private final OfficeDay monday;
@@ -45,8 +54,8 @@
     private final OfficeDay sunday;
 
     /**
-     * Only set by getScheduledWeek and not parcelled, so after unparcelling it stays null until
-     * that method runs.
+     * Only set by getScheduledWeek, directly or through getSpecificDay, and not parcelled, so
+     * after unparcelling it stays null until one of them runs.
      */
     public ArrayList<OfficeDay> weekSchedule;
 
@@ -72,62 +81,35 @@
      */
     public ArrayList<OfficeDay> getScheduledWeek()
     {
-        weekSchedule = new ArrayList<OfficeDay>();
-        if(monday!=null)
-        {
-            monday.setDayName("Monday");
-
-            weekSchedule.add(monday);
-        }
-
-        if(tuesday!=null)
-        {
-            tuesday.setDayName("Tuesday");
-
-            weekSchedule.add(tuesday);
-        }
-
-        if(wednesday!=null)
-        {
-            wednesday.setDayName("Wednesday");
-            weekSchedule.add(wednesday);
-        }
-
-        if(thursday!=null)
-        {
-            thursday.setDayName("Thursday");
-            weekSchedule.add(thursday);
-        }
-
-        if(friday!=null)
-        {
-            friday.setDayName("Friday");
-            weekSchedule.add(friday);
-        }
-
-        if(saturday!=null)
-        {
-            saturday.setDayName("Saturday");
-            weekSchedule.add(saturday);
-        }
-
-        if(sunday!=null)
-        {
-            sunday.setDayName("Sunday");
-            weekSchedule.add(sunday);
-        }
+        weekSchedule = collectDays(Calendar.MONDAY);
 
         return weekSchedule;
 
     }
 
     /**
-     * The index is a position in the list last built by getScheduledWeek, not a weekday number; it
-     * throws if that method never ran or if i is outside the list.
+     * The index is a position in weekSchedule, not a weekday number; getDayStatus looks up by
+     * weekday. The list is built here if getScheduledWeek has not run yet. Throws if i is outside
+     * the list.
      */
     public OfficeDay getSpecificDay(int i)
     {
+        if(weekSchedule==null)
+        {
+            getScheduledWeek();
+        }
+
         return weekSchedule.get(i);
+    }
+
+    /**
+     * Same days as getScheduledWeek, but starting at today and wrapping round the week. Absent
+     * days are skipped, so the first entry is a later day when today is absent. weekSchedule is
+     * left alone, so getSpecificDay keeps its Monday-first positions.
+     */
+    public ArrayList<OfficeDay> getScheduledWeekFromToday()
+    {
+        return collectDays(getCurrentDayOfWeek());
     }
 
     public static final Creator<DaySchedule> CREATOR = new Creator<DaySchedule>() {
@@ -143,14 +125,28 @@
     };
 
     /**
+     * Today's entry, labelled if present; see getDayStatus for an absent day.
+     */
+    public OfficeDay getTodayStatus()
+    {
+        return getDayStatus(getCurrentDayOfWeek());
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale, so today follows the device
-     * clock; each DAY_OF_WEEK value from SUNDAY to SATURDAY maps to its own field.
-     */
-    public OfficeDay getTodayStatus()
-    {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
+     * clock.
+     */
+    private int getCurrentDayOfWeek()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Each DAY_OF_WEEK value from SUNDAY to SATURDAY maps to its own field. A present day gets its
+     * day name set before it is returned; an absent one gives null.
+     */
+    private OfficeDay findDay(int dayOfWeek)
+    {
         OfficeDay day=null;
 
         switch (dayOfWeek)
@@ -176,7 +172,25 @@
             case  Calendar.SATURDAY:
                 day=saturday;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+
+        if(day!=null)
+        {
+            day.setDayName(DAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
+        }
+
+        return day;
+    }
+
+    /**
+     * Looks up a day by its Calendar.DAY_OF_WEEK value, so absent days do not shift the result.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public OfficeDay getDayStatus(int dayOfWeek)
+    {
+        OfficeDay day = findDay(dayOfWeek);
 
         // A missing day yields a placeholder OfficeDay rather than null, so callers need no null
         // check; the placeholder is not stored in the fields.
@@ -186,6 +200,29 @@
         }
 
         return day;
+    }
+
+    /**
+     * Gathers the present days into a new list, going through one full week from firstDay on.
+     */
+    private ArrayList<OfficeDay> collectDays(int firstDay)
+    {
+        ArrayList<OfficeDay> days = new ArrayList<OfficeDay>();
+        int dayOfWeek = firstDay;
+
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            OfficeDay day = findDay(dayOfWeek);
+            if(day!=null)
+            {
+                days.add(day);
+            }
+
+            // SATURDAY is the highest Calendar value, so the week wraps to SUNDAY after it.
+            dayOfWeek = dayOfWeek==Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        }
+
+        return days;
     }
 
 
